When this screen is recreated, for example on rotation or after the process is restored, it forgets which tab the user picked. The title and the highlighted tab fall back to the shareholder centre, or to settings whenever the screen was opened with "set" = 1, even if the user has since switched tabs. The screen should come back on the tab the user last chose, with the matching title.

Every time the activity is created, `onCreate` runs the same path. `initView` highlights `linear_shareholder`, sets the title to "股东中心" and puts `vp_shareholder` on item 0. Then the "set" extra is read from `getIntent()`, and if it equals 1 the settings tab is forced. `savedInstanceState` is never looked at, so a recreated activity decides its tab only from the launch intent and never from what the user did afterwards. Take a screen opened with set=1 where the user then taps `linear_shareholder`. After a rotation, the intent still carries set=1, so the title becomes "设置" and `linear_set` is highlighted again. The user had moved to the shareholder page. Take the opposite case: a screen opened with no extra where the user taps `linear_set`. After a rotation it shows "股东中心" with `linear_shareholder` highlighted. Meanwhile the pager probably restores its own position to page 1 from its saved view state, so the title and tab no longer match the page on screen.

The fix is to record the current page in `onSaveInstanceState` and let a saved value take precedence over the intent extra in `onCreate`. The intent should only decide the starting page on a genuinely fresh launch. To know which page is current, I use the tab highlight itself: `linear_set.isSelected()`. `selected()` clears all three tabs and every path then selects exactly one, so that flag reliably says whether the settings page is showing. I could ask the pager for its position, but that depends on how `MyViewPager` is built. I could also keep a separate field, but then every branch of `ChooseInterface` would have to update it. `isSelected` is plain `View` API and cannot drift from what the user sees. The store tab never needs saving, because choosing it finishes the activity.

In `onCreate`, a local `page` is taken from the bundle under a new private key when `savedInstanceState` is non-null. Otherwise it comes from the extra, where only set == 1 maps to page 1, exactly as today. When `page` is 1, the existing block runs unchanged: `selected()`, highlight `linear_set`, `setCurrentItem(1)`, title "设置". When `page` is 0, the defaults from `initView` already match. `initView` still runs first, because the existing block touches the bound views, and I adjust its comment so it stays accurate. The key is only used inside the saved-state bundle. It is not an intent extra, so callers that start the screen with or without "set" behave as before.

With the change, a screen opened with set=1 where the user moves to the shareholder tab saves page 0. After rotation the bundle wins, the extra is ignored, and the screen shows "股东中心" on page 0. A screen opened plainly where the user picks settings saves page 1 and comes back as "设置" on page 1. A fresh launch with set=1 still opens on settings, and a fresh launch without it still opens on the shareholder centre.

A test should start the activity with set=1, tap the shareholder tab, recreate the activity, and assert that the title reads "股东中心" and `linear_shareholder` is selected. A second case should start without the extra, tap settings, recreate, and assert the title "设置" with only `linear_set` selected.

@@ -32,17 +32,24 @@
     @Bind(R.id.tv_title)
     TextView tv_title;
     private MyFragmentPagerAdapter mAdapter;
+    //重建时保存当前页的 key
+    private static final String KEY_PAGE = "shareholder_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shareholder);
-        // initView binds the views, so it must run before the extra is checked, since that check
+        // initView binds the views, so it must run before the starting page is applied, since that
         // touches linear_set, vp_shareholder and tv_title.
         initView();
-        //传入 set=1 时直接显示设置页
-        int set = getIntent().getIntExtra("set", 0);
-        if (set == 1) {
+        //重建时恢复用户上次选择的页面，否则传入 set=1 时直接显示设置页
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra("set", 0) == 1 ? 1 : 0;
+        }
+        if (page == 1) {
             selected();
             linear_set.setSelected(true);
             vp_shareholder.setCurrentItem(1);
@@ -99,4 +106,12 @@
         linear_shareholder.setSelected(false);
         linear_set.setSelected(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one tab is ever highlighted, so the settings tab tells which page is showing.
+        // The store tab finishes the activity and never needs to be restored.
+        outState.putInt(KEY_PAGE, linear_set.isSelected() ? 1 : 0);
+    }
 }
